Local changes to daily records carry a sync state, but this class only lets the upload side write that state. Every read hides rows marked as deleted, so the deletions the server still has to hear about cannot be fetched here, and nothing settles a row once its upload succeeds. Sync should be able to ask for everything waiting to upload, or one kind of change, see whether anything is waiting, and confirm uploads singly or in bulk, optionally storing the server's id. Confirmed deletions should then really vanish. Existing reads, writes and stored values must stay unchanged.

The class keeps a small state machine in the operation column. Its own documentation gives the values: 0 for synced, 1 for new locally, 2 for modified locally, 3 for deleted locally and waiting for upload before it really disappears. insertRecord, updateRecord and deleteRecord all feed that machine. What I find lacking is the other half, the part that drains it.

The gap starts at query(). Its builder carries the condition Operation.notEq(3), and its comment calls it the base builder for every read. That is right for screens, because a record the user has deleted must not come back. It is wrong for sync, because a row marked 3 is exactly a row the server has not been told about. Anything that reads through this builder can never learn of a pending deletion.

The second half of the gap is confirmation. deleteRecord says that the marked rows stay in the table until sync handles them, yet calling deleteRecord again on such a row only marks it 3 once more. Rows marked 1 have a similar problem. If nobody resets them after a successful upload, updateRecord keeps them at 1, so they would go up as creations again, and deleteRecord removes them outright, so the server would never hear that a record it now holds is gone.

The sync code presumably copes by going to the DAO directly with its own literal numbers. I should check that, and moving it over is a separate job. It does show where the knowledge belongs, though: the meaning of the four values is defined here, so reading and settling them should be offered here too.

For reading I want a second private builder beside query(), selecting operation in 1, 2 and 3. Loosening query() with a flag is the obvious alternative, and I reject it. Every screen read depends on its exclusion, and one wrong argument would put deleted records back on a calendar. Two builders with opposite purposes are harder to confuse. The class comment and the comment on query() both have to say that only the pending reads fall outside the rule.

I choose in(1, 2, 3) over a plain notEq(0) deliberately, because it states which values count as work. In SQL a null operation matches neither form, so such a row is not pending either way. Any unexpected value that might turn up in the column is also left alone, where notEq(0) would push it to the server.

On top of that builder sit getPendingRecords for everything, an overload that narrows to one kind of change, getPendingCount and hasPendingRecords. The narrowed form matters because creating, modifying and deleting probably map to different requests. If a caller passes the synced value by mistake, the two conditions contradict each other and the list is empty, which is a harmless answer. The full list is ordered by operation and then by Record_date, so creations come before modifications and deletions, and repeated calls see a stable sequence.

Callers of the narrowed read need names for the values, so I make the four states public constants and use them in insertRecord, updateRecord and deleteRecord as well. The numbers remain 0 to 3, because rows already saved on devices hold them. The check for a particular state is null-safe today in both updateRecord and deleteRecord, written out in opposite forms. Confirmation needs the same test, so a small helper, hasOperation, serves all three. Its negation in updateRecord is precisely the present condition: null or anything other than 1 becomes 2.

Confirmation is markUploaded. A row in the deleted state is removed from the table, since the server has now been told. Any other row gets operation 0 and is updated in place. The server id is an argument because a new record probably receives one in the response, and null means the record keeps the server_id it already has. That suits a modified record, whose id should not be erased just because the response did not repeat it. A bulk form, markRecordsUploaded, covers the case where a whole batch is accepted and there are no ids to store.

Take four rows: A with operation 1, B with 2, C with 3 and D with 0. Under the present lines, a read built on query() without further conditions yields A, B and D, so it includes D, which needs nothing, and misses C, which does. With the new reads, getPendingRecords yields A, B and C, getPendingCount gives 3, and asking for OPERATION_DELETE yields only C. The screen read still yields A, B and D.

Now follow the same rows through confirmation. markUploaded on A with the id "s1" stores "s1" and leaves operation 0, so a later updateRecord moves it to 2 and a later deleteRecord marks it 3 where today it would be removed without a trace. markUploaded on B with null leaves its server_id alone and sets 0. markUploaded on C removes the row. After that hasPendingRecords is false.

One limit deserves attention. If the user changes a record between the request and its confirmation, markUploaded acts on the state the object has at that moment. A further modification would be settled as though it had been sent, and a deletion could be removed without being sent. Solving that needs a version per row, which the stored format does not have. So the upload should confirm as soon as the response arrives, and whether editing is possible during a sync still has to be checked on the calling side.

clearAll is the other spot that touches waiting rows: it removes every one of them. CalendarSyncUtil calls it, so I leave its behaviour exactly as it is. Keeping the pending rows there is tempting, but downloaded copies of the same records might then collide with them, and that is a decision for the download flow. I only point its documentation at hasPendingRecords, so a caller can check before wiping unsent work.

A test should pin down the A to D example: which rows each read returns, that a null operation is never pending, and that the synced value gives an empty list. It should also check that confirming a deletion removes the row, that a null id preserves the old one, and that the bulk call tolerates a null list and null elements just as deleteRecords does. Finally, insertRecord, updateRecord and deleteRecord should still write 1, 2 and 3 as before, including the null case in updateRecord.

@@ -1,9 +1,11 @@
 /*
- * Every read goes through query(), which already leaves out rows with operation 3, so a locally
+ * Reads for screens go through query(), which leaves out rows marked OPERATION_DELETE, so a locally
  * deleted record disappears from screens while still waiting to be uploaded. Writes set operation
  * to track what sync must send: insertRecord marks a row new, updateRecord marks it modified
  * unless it is still new, and deleteRecord removes never-uploaded rows outright and marks the
- * others. saveRecord and clearAll skip this bookkeeping and are meant for server data. The many
+ * others. Sync reads the waiting rows, deletions included, with getPendingRecords and settles them
+ * with markUploaded once the server has accepted them.
+ * saveRecord and clearAll skip this bookkeeping and are meant for server data. The many
  * aliases with matching signatures forward to queryRecords, getRecordId, insertRecord,
  * updateRecord or deleteRecord and behave the same.
  */
@@ -23,17 +25,44 @@
 /**
  * 每日记录（DailyRecord）的本地读写。
  * operation 标记同步状态：0 已同步，1 本地新增，2 本地修改，3 本地删除（等上传后才真正消失），
- * 查询时不返回 operation 为 3 的记录。
+ * 除了查询待上传记录，其他查询都不返回 operation 为 3 的记录。
  */
 public class DailyRecordDb {
 
-    /**
-     * Base builder for every read; callers add further where clauses, which greenDAO combines with
-     * AND.
+    // These values are stored in the operation column, so they must not change.
+    /** 已同步 */
+    public static final int OPERATION_SYNCED = 0;
+    /** 本地新增，等待上传 */
+    public static final int OPERATION_INSERT = 1;
+    /** 本地修改，等待上传 */
+    public static final int OPERATION_UPDATE = 2;
+    /** 本地删除，等待上传 */
+    public static final int OPERATION_DELETE = 3;
+
+    /**
+     * Base builder for every read except the pending ones; callers add further where clauses, which
+     * greenDAO combines with AND.
      */
     private static QueryBuilder<DailyRecord> query(Context context) {
         return DaoHelper.getDailyRecordDao(context).queryBuilder()
-                .where(DailyRecordDao.Properties.Operation.notEq(3));
+                .where(DailyRecordDao.Properties.Operation.notEq(OPERATION_DELETE));
+    }
+
+    /**
+     * Base builder for rows waiting to be uploaded. Unlike query() it includes deleted rows, so it
+     * must not feed a screen.
+     */
+    private static QueryBuilder<DailyRecord> pendingQuery(Context context) {
+        return DaoHelper.getDailyRecordDao(context).queryBuilder()
+                .where(DailyRecordDao.Properties.Operation.in(OPERATION_INSERT, OPERATION_UPDATE,
+                        OPERATION_DELETE));
+    }
+
+    /**
+     * True if the record is in the given state; a null operation matches no state.
+     */
+    private static boolean hasOperation(DailyRecord record, int operation) {
+        return record.getOperation() != null && record.getOperation() == operation;
     }
 
     /**
@@ -111,6 +140,39 @@
     }
 
     /**
+     * 全部待上传的记录，包括标记为删除的；按新增、修改、删除排列，同类中日期早的在前
+     */
+    public static List<DailyRecord> getPendingRecords(Context context) {
+        return pendingQuery(context)
+                .orderAsc(DailyRecordDao.Properties.Operation, DailyRecordDao.Properties.Record_date)
+                .list();
+    }
+
+    /**
+     * 某一种待上传的记录，operation 取 OPERATION_INSERT、OPERATION_UPDATE 或 OPERATION_DELETE
+     */
+    public static List<DailyRecord> getPendingRecords(Context context, int operation) {
+        // Any other value, OPERATION_SYNCED included, contradicts pendingQuery and gives an empty
+        // list.
+        return pendingQuery(context).where(DailyRecordDao.Properties.Operation.eq(operation))
+                .orderAsc(DailyRecordDao.Properties.Record_date).list();
+    }
+
+    /**
+     * 待上传的记录数，包括标记为删除的
+     */
+    public static long getPendingCount(Context context) {
+        return pendingQuery(context).count();
+    }
+
+    /**
+     * 是否还有没上传的本地改动
+     */
+    public static boolean hasPendingRecords(Context context) {
+        return getPendingCount(context) > 0;
+    }
+
+    /**
      * 生成本地记录的 record_id：key 加当前时间
      */
     public static String getRecordId(Context context, String key) {
@@ -137,7 +199,7 @@
     public static void insertRecord(Context context, DailyRecord record) {
         // Always marks the row new, whatever operation it had; insertOrReplace overwrites an
         // existing row with the same key.
-        record.setOperation(1);
+        record.setOperation(OPERATION_INSERT);
         DaoHelper.getDailyRecordDao(context).insertOrReplace(record);
     }
 
@@ -151,8 +213,8 @@
     public static void updateRecord(Context context, DailyRecord record) {
         // Null or anything other than 1 becomes 2; a row still marked 1 stays new so it is
         // uploaded as a creation.
-        if (record.getOperation() == null || record.getOperation() != 1) {
-            record.setOperation(2);
+        if (!hasOperation(record, OPERATION_INSERT)) {
+            record.setOperation(OPERATION_UPDATE);
         }
         // update writes to the existing row with this record's key.
         DaoHelper.getDailyRecordDao(context).update(record);
@@ -179,11 +241,12 @@
     public static void deleteRecord(Context context, DailyRecord record) {
         // A row that was never uploaded has nothing to tell the server about, so it is removed
         // outright.
-        if (record.getOperation() != null && record.getOperation() == 1) {
+        if (hasOperation(record, OPERATION_INSERT)) {
             DaoHelper.getDailyRecordDao(context).delete(record);
         } else {
-            // Other rows stay in the table marked 3, hidden from queries until sync handles them.
-            record.setOperation(3);
+            // Other rows stay in the table marked 3, hidden from screens until markUploaded
+            // removes them.
+            record.setOperation(OPERATION_DELETE);
             record.setServer_id("");
             DaoHelper.getDailyRecordDao(context).update(record);
         }
@@ -216,7 +279,40 @@
     }
 
     /**
-     * 清空本地的每日记录（重新从服务器下载前）
+     * 上传成功后调用：新增和修改的记录变为已同步，标记为删除的记录真正移除。
+     * serverId 是服务器返回的编号，传 null 时保留记录原有的 server_id
+     */
+    public static void markUploaded(Context context, DailyRecord record, String serverId) {
+        // The server knows about the deletion now, so the hidden row can go for good.
+        if (hasOperation(record, OPERATION_DELETE)) {
+            DaoHelper.getDailyRecordDao(context).delete(record);
+            return;
+        }
+        if (serverId != null) {
+            record.setServer_id(serverId);
+        }
+        record.setOperation(OPERATION_SYNCED);
+        DaoHelper.getDailyRecordDao(context).update(record);
+    }
+
+    /**
+     * 一批记录上传成功后调用，各自保留原有的 server_id
+     */
+    public static void markRecordsUploaded(Context context, List<DailyRecord> records) {
+        // Same tolerance as deleteRecords: a null list is ignored and null elements are skipped.
+        if (records == null) {
+            return;
+        }
+        for (DailyRecord record : records) {
+            if (record != null) {
+                markUploaded(context, record, null);
+            }
+        }
+    }
+
+    /**
+     * 清空本地的每日记录（重新从服务器下载前）。
+     * 未上传的改动也会丢失，需要时先用 hasPendingRecords 检查
      */
     public static void clearAll(Context context) {
         // Removes every row, including ones still waiting to upload, without any operation
